The profile header on the collection screen should cross-fade smoothly with scrolling, whatever the height of its info block. Today a tall block makes the compact bar pop in at the first pixel of scroll. If the header can scroll less than the fade needs, both parts are still half blended when it is fully collapsed. The compact bar also accepts taps while it is completely transparent, so touching an apparently empty area opens the atlas. A fully faded part should not react to touch. Headers that already fade correctly should keep their present fade, and the per-scroll debug output can go.

The header has two parts that trade places while the user scrolls: `clInfo`, the full info block, and `llAtlasSub`, the compact bar. Today their alphas are written from two callbacks of one `AppBarStateChangeListener`. `onStateChanged` sets the end states, and `onOffsetChanged` sets everything in between. Both callbacks compute `descH`, which is 100dp in pixels minus the height of `clInfo`, but in `onStateChanged` the value only goes to the log.

The first problem is the sign of `descH`. Nothing ensures that it is positive. When `clInfo` is 100dp tall or taller, `descH` is zero or negative, so `abs(i) < descH` is false for every negative offset. The else branch then runs at once and sets the bar to 1 and the info block to 0. The user sees a switch instead of a fade.

Some numbers make this concrete. Suppose 100dp is 300px, `clInfo` is 400px tall and the total scroll range is 600px, so `descH` is -100. At an offset of -1 the present lines give `llAtlasSub` an alpha of 1 and `clInfo` an alpha of 0. One pixel of scroll has done the work of the whole animation.

The second problem is the opposite case, where `descH` is larger than the distance the header can travel. `onOffsetChanged` calls `super` first, and that call is probably what triggers `onStateChanged`. Whatever the collapsed branch writes there is then overwritten by the interpolation that follows. With a 100px `clInfo`, `descH` is 200. If the total range is only 150px, full collapse at -150 leaves the bar at 0.75 and the info block at 0.25, and no further scroll can finish the fade.

The third problem is touch. Alpha affects drawing only, so a view with alpha 0 still receives taps. `llAtlasSub` has a click listener that calls `openAtlasActivity`, and in the expanded state it is fully transparent but still active. A tap on what looks like an empty part of the header therefore opens another screen.

All three problems have the same root: the look of the header is a function of the offset, yet it is spread over a state callback and an offset callback that can disagree. I want a single number, a progress from 0 for expanded to 1 for faded, and a single place that applies it to both views. Then the end states are simply the two ends of that number, and no second callback is left to contradict it.

For the fade distance I keep `descH` whenever it lies between 1 and `totalScrollRange`, because in that range the present behaviour is right and should not change. Outside that range I use `totalScrollRange` itself. It is the longest distance the header can travel, so the fade always completes exactly when the header is fully collapsed, and a tall info block gets the slowest fade available instead of none.

In the first example the distance becomes 600. An offset of -1 now gives the bar about 0.002, -150 gives 0.25 against 0.75 for the info block, and -600 gives 1 and 0. In the second example the distance becomes 150, so -150 also ends at 1 and 0. In the ordinary case, with a 100px `clInfo` and a 600px range, the distance remains 200. An offset of -50 still gives 0.25 and 0.75, and everything from -200 on still gives 1 and 0.

I considered clamping `descH` to at least 1 inside the existing callback. That avoids a bad divisor but keeps the jump, since the fade would then last one pixel. I also considered repairing the order of the `super` call so that the collapsed branch writes last. That would finish the short-range case, but with a visible snap from about 0.75 to 1 at the end, and the tall-block case would remain broken.

For the touch problem I prefer visibility to toggling `isClickable`. `setOnClickListener` makes a view clickable again, so a flag set before the click listeners are bound would be lost. `View.INVISIBLE` blocks touches regardless of that order and also takes the view away from accessibility services. It must not be `GONE`, because the height of `clInfo` feeds the distance calculation and the layout should not move. I apply the rule to both views, so a fully faded info block stops reacting as well.

There are a few edge cases. A zero offset, or an unexpected positive one, returns 0 before any division. If the total range is 0 and the offset is somehow negative, the distance is 0, and the comparison against it returns 1 before the division is reached. I also apply progress 0 once before registering the listener, so the bar is not left to its layout defaults until the first offset arrives. While both parts are partly visible, both stay tappable, which seems fair because the user can see them.

The layout needs one check. If the back control `rlBack` sat inside `clInfo`, hiding that block at full collapse would disable it. It would already be transparent in that state today, so this is probably not how the layout is built, but it deserves a look. It also has to be checked that no binding expression in the layout sets the visibility of either view, because the two would then compete.

With the state listener replaced by a plain `AppBarLayout.OnOffsetChangedListener`, the imports for it and for `State` have no further use here, and the same holds for `DebugLog`. The log lines printed intermediate values on every offset callback, and those values no longer exist in that form. `MineFragment` starts this screen with a plain `Intent`, and `CollectionsTest` builds it through Robolectric with `setup()`. Both go on working, since the fade code is private and the constructor is unchanged.

A test should build the activity as that test class does, lay it out, and check the expanded state first: the bar is invisible with alpha 0, and the info block is visible with alpha 1. It should then collapse the app bar without animation and expect the reverse. The cases worth pinning are an info block taller than 100dp, where a small offset must give a small bar alpha, and a scroll range shorter than `descH`, where full collapse must reach exactly 1 and 0. One ordinary case at -50 of 200 guards the existing fade.

@@ -5,11 +5,13 @@
  * the list, the loading overlay and the refresh layout. Tapping an item requests its detail; the
  * detail observer opens a popup, and confirming that popup opens a share popup for the same item.
  * loadSir and adapter are lateinit and set in initView, so they must be assigned before any
- * observer callback touches them.
+ * observer callback touches them. The header's look depends on the app bar offset alone:
+ * headerFadeProgress turns the offset into a 0..1 value and applyHeaderFade applies it.
  */
 package com.bratetra.galnenia.activity.mine
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,10 +37,7 @@
 import app.util.ImageLoadUtils
 import app.util.ToastHelper
 import loading.LoadingDialog
-import listener.AppBarStateChangeListener
-import listener.AppBarStateChangeListener.State
 import callback.UnbindCallback
-import app.log.DebugLog
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
 import kotlin.math.abs
@@ -70,6 +69,11 @@
     private var userId:String?=null
     private var userName:String?=null
 
+    companion object {
+        /** The preferred fade distance is this height minus the height of the info block. */
+        private const val HEADER_FADE_REFERENCE_DP = 100f
+    }
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, false)
         ImmersionBar.with(this, false).apply {
@@ -217,67 +221,44 @@
     }
 
     private fun setupAppBarListener() {
-        binding.appbarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(
-                appBarLayout: AppBarLayout,
-                state: State?,
-                verticalOffset: Int
-            ) {
-                val totalH = appBarLayout.totalScrollRange
-                val height = binding.clInfo.height
-                DebugLog.e("viewH = $height")
-                // The fade distance is 100dp minus the info block's height; it is computed only
-                // for logging in this callback.
-                val descH = SizeUtils.dp2px(100f) - height
-                DebugLog.e("height = $descH")// 确定高度差
-                when (state) {
-                    // Fully expanded shows the info block and hides the compact bar; IDLE leaves
-                    // both alphas to onOffsetChanged.
-                    State.EXPANDED -> {
-                        DebugLog.e("state = EXPANDED")
-                        binding.llAtlasSub.alpha = 0f
-                        binding.clInfo.alpha = 1f
-                    }
-
-                    State.IDLE -> {
-                        DebugLog.e("state = IDLE")
-                    }
-
-                    else -> {
-                        DebugLog.e("state = COLLAPSED")
-                        binding.llAtlasSub.alpha = 1f
-                        binding.clInfo.alpha = 0f
-                    }
-                }
+        // Start from the expanded look instead of waiting for the first offset callback.
+        applyHeaderFade(0f)
+        binding.appbarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                applyHeaderFade(headerFadeProgress(appBarLayout, verticalOffset))
             }
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                super.onOffsetChanged(appBarLayout, i)
-                val totalH = appBarLayout.totalScrollRange
-                DebugLog.e("totalH = $totalH")
-                val height = binding.clInfo.height
-                DebugLog.e("viewH = $height")
-                val descH = SizeUtils.dp2px(100f) - height
-                DebugLog.e("height = $descH")// 确定高度差
-                // Offsets are zero or negative while collapsing; non-negative offsets leave the
-                // alphas to onStateChanged. Example: if 100dp is 300px and clInfo is 100px, descH
-                // is 200; at i = -50 the compact bar gets alpha 0.25 and the info block 0.75, and
-                // from i = -200 on they are 1 and 0. If descH is zero or negative, any negative
-                // offset goes straight to the else branch.
-                if (i < 0) {
-                    if (abs(i) < descH) {
-                        DebugLog.e("verticalOffSet = " + abs(i))
-                        val alpha = 1.0f - (abs(i).toDouble() / descH.toDouble()).toFloat()
-                        DebugLog.e("alpha = $alpha")
-                        binding.llAtlasSub.alpha = (abs(i).toDouble() / descH.toDouble()).toFloat()
-                        binding.clInfo.alpha = alpha // 逐渐消失
-                    } else {
-                        binding.llAtlasSub.alpha = 1f
-                        binding.clInfo.alpha = 0f
-                    }
-                }
-            }
-        })
+        )
+    }
+
+    /**
+     * Returns 0 for the expanded header and 1 once the fade is complete. Example: if 100dp is
+     * 300px and clInfo is 100px, descH is 200, so an offset of -50 gives 0.25 and -200 gives 1.
+     */
+    private fun headerFadeProgress(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        // Offsets are zero when expanded and negative while collapsing.
+        if (verticalOffset >= 0) {
+            return 0f
+        }
+        val totalH = appBarLayout.totalScrollRange
+        val descH = SizeUtils.dp2px(HEADER_FADE_REFERENCE_DP) - binding.clInfo.height
+        // A tall info block makes descH zero or negative, and a short header cannot scroll as far
+        // as descH; both cases fade over the whole scroll range instead.
+        val fadeDistance = if (descH in 1..totalH) descH else totalH
+        if (abs(verticalOffset) >= fadeDistance) {
+            return 1f
+        }
+        return abs(verticalOffset).toFloat() / fadeDistance
+    }
+
+    /**
+     * Cross-fades the info block into the compact bar. A view with alpha 0 still receives taps,
+     * so a fully faded part is made INVISIBLE, which also keeps its measured height.
+     */
+    private fun applyHeaderFade(progress: Float) {
+        binding.llAtlasSub.alpha = progress
+        binding.llAtlasSub.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        binding.clInfo.alpha = 1f - progress
+        binding.clInfo.visibility = if (progress < 1f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindClickListeners() {
@@ -289,6 +270,7 @@
         binding.llAtlas.setOnClickListener {
             openAtlasActivity()
         }
+        // applyHeaderFade hides this bar while the header is expanded, so it gets no taps then.
         binding.llAtlasSub.setOnClickListener {
             openAtlasActivity()
         }
